The ad view listener forwards five adapter callbacks (app event, loaded, opened, clicked, closed). Each one repeats the same block: cast the listener, run the main-thread check, log "Adapter called …", make the remote call, and send any RemoteException to the error log. Adding a callback or changing how remote failures are handled means editing five copies, and they can quietly drift apart. The forwarding should live in one shared path. Every callback must behave exactly as it does now: the same messages, the same order of checks, and the same exceptions.

Today `a`, `e`, `f`, `Q` and `b` are the same method written five times. Each one casts `this.listener` to `l20`, calls `m.c("#008 Must be called on the main UI thread.")`, logs through `pa0.b`, then calls one method on `adapterListener.a` inside a try block that hands a `RemoteException` to `pa0.i` with the "#007" message. Only two things vary: the event name in the log text and which method is called on `a`. `c` is the odd one out. It hands the error straight to `l20.c` with no thread check or log line of its own.

The duplication is the weakness. The class's whole job is this forwarding, and the rule it follows (check the thread, announce the callback, make the remote call, swallow remote failures into the log) is spread across five copies. If the error handling ever changes, for example a different message or extra handling for a dead binder, every copy has to change in step. A new callback has to be pasted together from an existing one. Nothing enforces that the copies stay identical.

I want one private method that holds the common path and takes the two varying parts as arguments. The event name is a string. The remote call is a small functional interface whose single method receives the cast `l20` and declares `throws RemoteException`. Each override then shrinks to one call, for instance `forward("onAdClosed", adapterListener -> adapterListener.a.e())`. That keeps the mapping from adapter callback to remote method visible at each override, which is the part a reader actually needs.

I prefer a dedicated interface over `Runnable` or `Callable`. `Runnable` cannot throw a checked `RemoteException`. `Callable` throws `Exception`, so the helper would have to catch `Exception` and would start swallowing failures the current code lets escape. The existing try blocks only compile because each remote call is declared to throw `RemoteException`, so an interface declaring exactly that exception fits every call site. It also keeps the catch as narrow as it is now. The overrides use lambdas, which assumes the module builds at a Java 8 language level. That is probably the case for this Android code, but it still has to be checked against the build settings.

I also considered a switch over an event code inside one method. That would hide which remote method each callback reaches behind numbers or constants, and `a` would still need its own path for its two arguments. Passing the call in keeps `a` uniform with the others: its lambda simply captures `name` and `data`, which are effectively final. The existing comment that they pass through unchanged with no null check stays true and stays next to that call.

Order of side effects matters, and the helper keeps it. The cast happens first, so a listener of the wrong type still fails with a `ClassCastException` before the thread check. `m.c` still runs before the log line, so if it throws off the main thread (probably what it does), nothing is logged, as today. Building the lambda before the cast has no side effects. Exceptions other than `RemoteException` thrown by the remote call still propagate out of the override, because the catch covers only `RemoteException`.

The log text is now assembled as "Adapter called " + event + ".", and each override passes the same event name that appears in its message today. Take `b()`: at present it logs exactly "Adapter called onAdClosed." and calls `adapterListener.a.e()`. Under the shared path it passes "onAdClosed", so the string built is "Adapter called onAdClosed.", and `e()` is called on the same object. `a("name", "data")` logs "Adapter called onAppEvent." and calls `V3("name", "data")` both before and after. `Q()` still logs "Adapter called onAdClicked." and calls `b()` on the remote, with no extra flag check, so the header note about clicks stays accurate.

`c` stays as it is. Routing it through the helper would add a thread check and an "Adapter called" line that it does not have today. `l20.c` probably performs its own checks, so adding them here would double them. The header comment needs a small update so that it says the five overrides share one path rather than implying five independent implementations. What it says about their observable behaviour stays the same.

Nothing public changes. The constructor, the `adapter` and `listener` fields, and every override keep their signatures, so the mediation test that builds an `AdViewListener` around an `l20` and calls `a`, `b` and `Q` compiles unchanged and sees the same remote calls. The new interface and helper are private, so no other code can come to depend on them.

A test should pin down that each of the five callbacks reaches the right remote method. `e`, `f`, `Q` and `b` map to `o`, `k`, `b` and `e`, and `a` reaches `V3` with its two arguments intact. A remote stub that throws `RemoteException` should be absorbed without escaping any of the five overrides. A cross-wired lambda is the one mistake this restructuring could introduce, so the test should check each mapping separately rather than only that some call happened.

@@ -1,8 +1,9 @@
 /*
  * Forwards callbacks from an ad view adapter to a listener cast to l20. c passes the error
- * straight to l20.c. Each of the other five overrides calls m.c, gives pa0.b an "Adapter called …"
- * message, then calls one method on the listener's a, passing any RemoteException to pa0.i. Unlike
- * AdViewEventListener, clicks here are forwarded with no override-flag check.
+ * straight to l20.c. The other five overrides share one path, forward, which calls m.c, gives
+ * pa0.b an "Adapter called …" message, then makes that override's call on the listener's a,
+ * passing any RemoteException to pa0.i. Unlike AdViewEventListener, clicks here are forwarded with
+ * no override-flag check.
  */
 package app.ads;
 
@@ -26,53 +27,46 @@
         this.listener = listener;
     }
 
-    @Override
-    public void a(String name, String data) {
+    /** One call on the remote listener, made once the shared checks have run. */
+    private interface RemoteCall {
+        void run(l20 adapterListener) throws RemoteException;
+    }
+
+    /*
+     * Shared path for every forwarded callback except c: casts the listener, checks the thread,
+     * logs "Adapter called <event>." and then makes the remote call, passing any RemoteException
+     * to pa0.i.
+     */
+    private void forward(String event, RemoteCall call) {
         l20 adapterListener = (l20) this.listener;
         m.c("#008 Must be called on the main UI thread.");
-        pa0.b("Adapter called onAppEvent.");
+        pa0.b("Adapter called " + event + ".");
         try {
-            // name and data pass through unchanged, with no null check.
-            adapterListener.a.V3(name, data);
+            call.run(adapterListener);
         } catch (RemoteException e) {
             pa0.i("#007 Could not call remote method.", e);
         }
     }
 
     @Override
+    public void a(String name, String data) {
+        // name and data pass through unchanged, with no null check.
+        forward("onAppEvent", adapterListener -> adapterListener.a.V3(name, data));
+    }
+
+    @Override
     public void e() {
-        l20 adapterListener = (l20) this.listener;
-        m.c("#008 Must be called on the main UI thread.");
-        pa0.b("Adapter called onAdLoaded.");
-        try {
-            adapterListener.a.o();
-        } catch (RemoteException e) {
-            pa0.i("#007 Could not call remote method.", e);
-        }
+        forward("onAdLoaded", adapterListener -> adapterListener.a.o());
     }
 
     @Override
     public void f() {
-        l20 adapterListener = (l20) this.listener;
-        m.c("#008 Must be called on the main UI thread.");
-        pa0.b("Adapter called onAdOpened.");
-        try {
-            adapterListener.a.k();
-        } catch (RemoteException e) {
-            pa0.i("#007 Could not call remote method.", e);
-        }
+        forward("onAdOpened", adapterListener -> adapterListener.a.k());
     }
 
     @Override
     public void Q() {
-        l20 adapterListener = (l20) this.listener;
-        m.c("#008 Must be called on the main UI thread.");
-        pa0.b("Adapter called onAdClicked.");
-        try {
-            adapterListener.a.b();
-        } catch (RemoteException e) {
-            pa0.i("#007 Could not call remote method.", e);
-        }
+        forward("onAdClicked", adapterListener -> adapterListener.a.b());
     }
 
     @Override
@@ -82,13 +76,6 @@
 
     @Override
     public void b() {
-        l20 adapterListener = (l20) this.listener;
-        m.c("#008 Must be called on the main UI thread.");
-        pa0.b("Adapter called onAdClosed.");
-        try {
-            adapterListener.a.e();
-        } catch (RemoteException e) {
-            pa0.i("#007 Could not call remote method.", e);
-        }
+        forward("onAdClosed", adapterListener -> adapterListener.a.e());
     }
 }
